The share prompt for class mock exams hands the share sheet whatever activity was passed to setData, without checking it. If that activity was null, or has finished or been destroyed by the time the user taps share, the share sheet gets an unusable activity and will probably fail when it tries to share.

The prompt should fall back to its own host activity when the given one is unusable. It should also read the fragment manager while it is still attached. If neither activity is usable, tapping share should just close the prompt, as it already does when no exam is set.

Today the share click handler calls dismiss() first. It then checks only that classMockExam is non-null, builds a NewShareDialog with the stored activity, and shows it through getFragmentManager(). The stored activity is whatever the caller put into setData, and nothing ever checks it. A caller can pass null, or pass an activity that has since finished. The prompt cannot be cancelled by back or outside touches, so it can stay on screen for a while. In that time the activity the caller captured may be on its way out, and the share sheet would still receive it.

Two examples. Say setData is called with a null activity and a valid exam. Today tapping share dismisses the prompt and calls NewShareDialog.getInstance().setData(null, exam, shareType). The sheet opens holding null and will most likely break when it uses that activity. With the new code the handler resolves a target activity first. The stored activity is null, so it falls back to getActivity(). The host is alive here, so the sheet receives the host activity and opens normally. Now say the given activity is finishing and the host is finishing too. Today the sheet is still shown with the dead activity. With the new code both candidates fail the check, the handler just calls dismiss() and returns, and no sheet appears. That is the same outcome the code already gives when no exam is set.

The check for a usable activity is small. It must be non-null and not isFinishing(). On API 17 and later it must also not be isDestroyed(), guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1 because isDestroyed does not exist below that. This needs an import of android.os.Build. I keep it in a static helper, and a second private method applies it first to the stored activity and then to getActivity(). I prefer the host as a fallback over refusing outright. The prompt is already shown from that host, so the host is the natural context for the sheet.

Next is the order of dismiss and show. The existing comment says the sheet is shown right after dismiss. That reads getFragmentManager() after the removal has been queued, so it relies on the removal not having run yet. I reverse the order. The handler first checks isAdded(), then shows the sheet through getFragmentManager() while the prompt is certainly attached, then calls dismiss(). Both transactions go through the same manager in that order, so on screen the sheet still replaces the prompt. The comment is rewritten to say this.

The isAdded() check at the top returns without calling dismiss(). If the prompt is no longer attached there is nothing to dismiss, and dismissing a detached dialog fragment would itself try to reach a missing fragment manager. The fallback path also checks getFragmentManager() for null, so a missing manager never reaches show.

I considered resolving the activity inside setData instead. That runs too early: the activity can be fine when setData runs and gone by the time of the tap. So the check belongs in the click handler, and setData keeps storing what it is given. Its javadoc and the file's header comment now say that a null or finished activity is replaced by the host at tap time. The header used to promise the "same activity" is passed on, and that is no longer always true.

Callers that pass a live activity and an exam see no difference: the same activity, exam and shareType reach NewShareDialog, and the sheet still opens at full width. The no-exam case still closes the prompt without a sheet. The close button is untouched.

A test should cover four cases. A live activity is passed through unchanged. A null activity is replaced by the host. A finishing activity with a finishing host leads to a plain dismiss with no NewShareDialog added. A missing exam still only dismisses. It should also check that after a successful tap the prompt is gone and exactly one sheet is in the fragment manager.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred prompt that back presses and outside touches cannot dismiss, offering to share a
- * class mock exam. The close button only dismisses it. The share button dismisses it and then
- * opens a NewShareDialog bottom sheet, handing on the same activity, exam and share type. Callers
+ * class mock exam. The close button only dismisses it. The share button opens a NewShareDialog
+ * bottom sheet and then dismisses the prompt, handing on the exam, the share type and the given
+ * activity, or the host activity when the given one is null, finishing or destroyed. If neither
+ * activity is usable, or no exam is set, the share button only dismisses the prompt. Callers
  * chain getInstance, setData and show.
  */
 package com.evdanix.mock.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,22 +54,31 @@
         ViewClickUtils.clicks(view.findViewById(R.id.tv_share), new OnViewClickListener2() {
             @Override
             public void onClick(View v) {
+                if (!isAdded()) {
+                    // The prompt has already left its host; there is nothing to dismiss or show from.
+                    return;
+                }
+                Activity target = resolveShareActivity();
+                // With no exam set, or with neither the given activity nor the host still alive,
+                // tapping share just closes the prompt and no share sheet appears.
+                if (classMockExam == null || target == null || getFragmentManager() == null) {
+                    dismiss();
+                    return;
+                }
+                BaseDialogHelper helper = NewShareDialog.getInstance().setData(target, classMockExam,shareType);
+                helper.setWidth(1.0f);
+                // The share sheet is shown through this dialog's fragment manager while the prompt
+                // is still attached, and the prompt is dismissed straight after, so the sheet
+                // replaces it on screen.
+                helper.show(getFragmentManager(), "");
                 dismiss();
-                // With no exam set, tapping share just closes the prompt and no share sheet
-                // appears.
-                if (classMockExam != null) {
-                    BaseDialogHelper helper = NewShareDialog.getInstance().setData(activity, classMockExam,shareType);
-                    helper.setWidth(1.0f);
-                    // The share sheet is shown through this dialog's fragment manager right after
-                    // dismiss, so it replaces the prompt on screen.
-                    helper.show(getFragmentManager(), "");
-                }
             }
         });
     }
     /**
      * Stores what the share sheet will need and returns this, so it chains after getInstance. It
-     * must run before the share button is tapped, since the click handler reads these fields.
+     * must run before the share button is tapped, since the click handler reads these fields. The
+     * activity may be null or may finish before the tap; the host activity then stands in for it.
      */
     public ClassMockExamShareDialog setData(Activity activity, ClassMockExam classMockExam, int shareType) {
         this.classMockExam = classMockExam;
@@ -74,4 +86,23 @@
         this.activity = activity;
         return this;
     }
+
+    /**
+     * Picks the activity to hand to the share sheet: the one given to setData if it is still
+     * usable, otherwise the host activity, otherwise null.
+     */
+    private Activity resolveShareActivity() {
+        if (isUsable(activity)) {
+            return activity;
+        }
+        Activity host = getActivity();
+        return isUsable(host) ? host : null;
+    }
+
+    private static boolean isUsable(Activity candidate) {
+        if (candidate == null || candidate.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !candidate.isDestroyed();
+    }
 }
